Step 1 of P4b wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls its own start method and then `finish()`. Each of the four start methods repeats the same two lines to build an `Intent` and start it. Only the target screen differs.

The "start the target, then close this screen" rule should be written once, so that changing it or adding a button touches one spot. The four buttons must keep their current behaviour, and the existing start methods must stay available.

In `onCreate`, after looking up the four buttons, the activity gives each one its own `new View.OnClickListener()`. Every `onClick` has the same two statements in the same order: the matching `startActivityP4bSchritt1…` method, then `finish()`. Only the Startseite listener explains why `finish()` follows the start. Only the Back listener carries the note about the entry screen having finished itself. The Startseite rationale applies equally to the other three buttons, but it sits on one copy only.

The four protected start methods repeat the same pattern. Each creates `new Intent(this, X.class)` and passes it to `startActivity`. Startseite, UebersichtActivity, P4bActivity and P4bSchritt2Activity are the only differences. The Back and Forward methods also carry a short comment explaining where they lead, which is the useful, screen-specific part.

The duplication comes from writing each button out in full rather than from any real difference between the buttons. Two risks follow. Someone could change the order for one button, for example finishing before starting. Someone could add a fifth button and forget the `finish()`. This screen is deliberately removed from the back stack, so a missing `finish()` would quietly change navigation.

One option is a helper that takes a target class, starts it and finishes, with each button calling it directly. That would bypass the four protected methods. They are protected, so a subclass could override one of them to pass extras or choose another target, and the buttons should keep honouring such an override. I therefore keep the four methods as the per-button hooks and leave their names and signatures as they are. Only their bodies shrink to a call into one private helper that builds the intent and starts it.

For the listeners, I create one `View.OnClickListener` as a local in `onCreate` and register it on all four buttons. Inside `onClick` it compares the clicked view against the four button fields with `==`. Identity is exactly what is needed, because each field holds the very view the listener is attached to. The matching branch calls the corresponding protected start method. After the chain, a single `finish()` runs, so "start first, then finish" exists in one place, and the comment explaining it moves there.

I considered switching on `v.getId()` against the `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could break. An if/else chain on `getId()` would work but repeats the `R.id` names. Comparing against the fields is shorter and reuses what `onCreate` already looked up.

The chain needs an `else` that returns without finishing. Today no other view gets this listener, so the branch is never taken. It still guarantees that a future caller attaching the listener elsewhere cannot close the screen without having started anything.

The Back-specific comment stays in the Back branch, because it explains why Back starts P4bActivity again instead of popping the stack. The comments above the old listener described an anonymous class for the Startseite button only. They are reworded to say one anonymous listener now serves all four buttons and decides by the clicked view. The class Javadoc still says every button starts its target and then closes the screen, which remains true.

In the Elementarfunktionen section, the new private helper goes before the first start method. It takes a `Class<?>`, wraps it in `new Intent(this, ziel)` and calls `startActivity`. The four method bodies each become one call to it with the same class literal as today. The Back and Forward comments stay, since they still describe the target. No new import is needed: `Intent`, `View`, `Button` and `Bundle` are already imported, and `Class<?>` comes from `java.lang`.

Take a tap on Back as an example. Today its dedicated listener calls `startActivityP4bSchritt1Back()`, which builds an intent for P4bActivity and starts it, and then `finish()` runs. Afterwards the shared listener receives the Back button as `v`, matches `buttonP4bSchritt1Back` in the third branch, and calls the same protected method. That method passes `P4bActivity.class` to the helper, so the same intent is started, and the common `finish()` then closes the screen. A tap on Forward works the same way, starting P4bSchritt2Activity and then finishing. The order of start and finish stays the same for all four buttons.

Callers are unaffected. P4bActivity and P4bSchritt2Activity reach this screen with `new Intent(this, P4bSchritt1Activity.class)`. The class name, its layout and the button ids stay untouched. The lookups through `findViewById` are unchanged, so a missing id would still fail at `setOnClickListener` exactly as the field comment warns.

A test should click each of the four buttons and check two things. The next started activity should be Startseite, UebersichtActivity, P4bActivity or P4bSchritt2Activity respectively. The activity should be finishing after each click. A subclass overriding one protected start method should also see its override called when the matching button is clicked.

@@ -39,49 +39,44 @@
         buttonP4bSchritt1Forward=(Button)findViewById(R.id.buttonP4bSchritt1Forward);
 
         // Erzeugen einer anonymen Klasse, welche "in der Luft liegt" und nicht an einen Namen gebunden ist
-        // Also, hier "lebt" (liegt in der Luft) eine Instanz der Schnittstelle "OnClickListener" mit der B채ndelung dieser Methoden
-        // Wenn der Benutzer den buttonP4bSchritt1Startseite-Button anklickt, wird die Methode "onClick" von der Klasse "OnClickListener" aufgerufen
-        // Ein Verweis zu der anonymen Klasse allerdings nicht mitgegeben, da nicht notwendig
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+        // Also, hier "lebt" (liegt in der Luft) eine Instanz der Schnittstelle "OnClickListener", die alle vier Buttons bedient
+        // Wenn der Benutzer einen der vier Buttons anklickt, wird die Methode "onClick" aufgerufen und erkennt am angeklickten View das Ziel
+        View.OnClickListener navigationListener=new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(v==buttonP4bSchritt1Startseite)
+                {
+                    startActivityP4bSchritt1Startseite();
+                }
+                else if(v==buttonP4bSchritt1Uebersicht)
+                {
+                    startActivityP4bSchritt1Uebersicht();
+                }
+                else if(v==buttonP4bSchritt1Back)
+                {
+                    // The entry screen finished itself when it was left, so Back has to start it
+                    // anew instead of popping the stack.
+                    startActivityP4bSchritt1Back();
+                }
+                else if(v==buttonP4bSchritt1Forward)
+                {
+                    startActivityP4bSchritt1Forward();
+                }
+                else
+                {
+                    return;
+                }
                 // Start first, then finish. This screen is removed from the back stack, so the
                 // system Back key does not come back to it.
-                startActivityP4bSchritt1Startseite();
                 finish();
             }
-        });
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        // The entry screen finished itself when it was left, so Back has to start it anew instead
-        // of popping the stack.
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bSchritt1Back();
-                finish();
-            }
-        });
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
 
@@ -89,18 +84,23 @@
     // Elementarfunktionen
     // ---------------------------------------------------------------
 
+    // Gemeinsame Funktion, um die uebergebene Activity zu laden
+    private void startActivityP4bSchritt1Ziel(Class<?> ziel)
+    {
+        Intent intent=new Intent(this, ziel);
+        startActivity(intent);
+    }
+
     // Funktion, um die Startseite zu laden
     protected void startActivityP4bSchritt1Startseite()
     {
-        Intent intent=new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP4bSchritt1Ziel(Startseite.class);
     }
 
     // Funktion, um die Uebersicht zu laden
     protected void startActivityP4bSchritt1Uebersicht()
     {
-        Intent intent=new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP4bSchritt1Ziel(UebersichtActivity.class);
     }
 
     // Funktion, um "back" zu laden
@@ -108,15 +108,13 @@
     {
         // Back leads to the P4b entry screen, not to a step screen, because step 1 is the first
         // step.
-        Intent intent=new Intent(this, P4bActivity.class);
-        startActivity(intent);
+        startActivityP4bSchritt1Ziel(P4bActivity.class);
     }
 
     // Funktion, um "forward" zu laden
     protected void startActivityP4bSchritt1Forward()
     {
         // Forward moves on to step 2 of P4b.
-        Intent intent=new Intent(this, P4bSchritt2Activity.class);
-        startActivity(intent);
+        startActivityP4bSchritt1Ziel(P4bSchritt2Activity.class);
     }
 }
